When adding a new item, a seller can enter a discount price equal to or above the regular price, and the form gives no hint that this makes no sense. The discount field should visibly flag such a value and explain why, without blocking typing.

The discount field shows `newSizeOldPrice.value` and is never checked against `newSizePrice.value`. With a price of "250000" and a discount of "300000", the field today keeps the same `primaryBlue` or `cardBorder` outline it has for a sensible discount. A seller who swaps the two numbers or types an extra zero therefore gets no sign of it in the form.

I want to derive the warning from the two states during composition. Rejecting the keystroke in `onValueChange` is the other obvious route, but it would get in the way: the price may be filled in after the discount, and a discount that is already entered can become too high when the price is lowered. A value computed from both states follows edits to either field, and the states still hold exactly what was typed. Whether the save action should also refuse such an item is a separate decision for the caller.

The digits can be Persian or Latin, so I parse both texts with `toLongOrNull`, which reads either on the JVM. "۲۵۰۰۰۰" against "300000" sets `discountTooHigh`, while "250000" against "۲۰۰۰۰۰" does not. Equal values count as too high, because a discount that changes nothing is not a discount. An empty text parses to null, so an empty discount or a missing price raises no error. A number beyond the range of `Long` also gives null and goes unflagged, which I accept for prices.

The supporting text has to be null when there is no error, otherwise the field would reserve an empty line under itself. The colors set white containers only for the focused and unfocused states, so the error state needs `pureWhite` as well to keep the same background. A UI test should pin down a discount below, equal to and above the price, an empty text on either side, mixed digit scripts, and the message disappearing once the price is raised above the discount.

@@ -93,6 +93,12 @@
             )
         )
 
+        // toLongOrNull reads Persian and Latin digits alike. An empty or unparsable text gives null,
+        // and then there is nothing to compare, so no error is shown.
+        val price = newSizePrice.value.toLongOrNull()
+        val discountPrice = newSizeOldPrice.value.toLongOrNull()
+        val discountTooHigh = price != null && discountPrice != null && discountPrice >= price
+
         OutlinedTextField(
             value = newSizeOldPrice.value,
             onValueChange = remember(newSizeOldPrice) {
@@ -121,8 +127,20 @@
                 focusedBorderColor = primaryBlue,
                 unfocusedBorderColor = cardBorder,
                 focusedContainerColor = pureWhite,
-                unfocusedContainerColor = pureWhite
-            )
+                unfocusedContainerColor = pureWhite,
+                errorContainerColor = pureWhite
+            ),
+            isError = discountTooHigh,
+            supportingText = if (discountTooHigh) {
+                {
+                    Text(
+                        text = "قیمت تخفیفی باید کمتر از قیمت اصلی باشد",
+                        fontSize = dimen.fontS
+                    )
+                }
+            } else {
+                null
+            }
         )
     }
 }
